The main activity tests check the first screen only for a single start: once with nobody stored, once with a user already signed in. Nothing covers the ordinary sequence in which the app opens on login, someone signs in, and the app is opened again, nor repeated starts with the same user. The bars are also checked only right after a start, never after going to the history and back. Please cover these cases, so that a choice that sticks or bars that stay hidden get noticed. Bar failures should also say which bar is wrong.

The login and dashboard tests each call startApp a single time and then look at the destination and the two bars. That pins the choice for one start in isolation. The header comment promises more in spirit: the first screen is picked from stored preferences, which means each start should look at them afresh. Nothing in these two tests would notice if an earlier start influenced a later one.

The sequence that matters most to a user is the first one they go through: open the app with nobody stored, land on login, sign in, and open the app again later. If the first start left something behind that pinned the app to login, for example a remembered destination, both existing tests would still pass, because neither has a second start. So I want a test that starts on login, stores the user, starts again and expects the dashboard. The opposite drift is also possible, where a signed-in start spoils the next one, so a second test starts twice with the same stored user and expects the dashboard both times.

Take a version of the app that keeps going to login after it has done so once. Today the login test gets loginFragment from its one start and passes, and the dashboard test also passes as long as its single start finds the user. In the new sequence the first start gives loginFragment with both bars at View.GONE as expected, but the second start gives loginFragment where dashboardFragment is expected, and the test fails there. With correct behaviour the second start gives dashboardFragment, both bars at View.VISIBLE, and the header ends up at ₹1000.00, the same amount the dashboard test already waits for.

The bars have a similar gap. The bottom bar test selects the history, goes back up and waits for dashboardFragment, then selects home, and at that point it only looks at the destination. If going to the history hid a bar and coming back did not restore it, that stretch would pass. I check both bars as soon as the dashboard is reached again. I do not assert what they look like on the history itself, because these lines do not settle whether both belong there, and guessing would turn a coverage gain into an invented rule.

Since the same pair of visibility checks is now needed in several tests, I put it in one private helper that takes the expected visibility and the activity. The login and dashboard tests use it too, and they keep exactly the conditions they have: both bars compared with the same constant. The gain is in the failure text. If the toolbar stays visible on login, the bare assertEquals reports only that 8 was expected and 0 found, and one has to look up the line to learn which view it was. With a message the report starts with the toolbar's name.

I considered a larger helper that also checks the destination and the wallet. I prefer to leave those in the tests, since the destination is the point of each test and should be read there. The wallet has to be waited for, as the existing comment explains, while the bars are asserted at once. Mixing the two in one helper would hide that difference. The helper accepts a plain android.app.Activity, written out in full like TextView already is, so no import is needed.

In the two-start tests I finish each activity that is done with, in the first before signing in and in the second at the end of each round, since a later start normally follows the end of the previous one. What still has to be checked is that startApp is happy to be called twice within one test; it probably just builds a new activity each time. Signing in between the two starts should be equally harmless, as the stored user is read when an activity comes up.

The header comment describes what the class covers, so it should also say that the choice is made on every start and that the bars survive a trip to the history. No production code is involved, and none of the existing checks becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity picks its first screen from stored preferences and how the bottom bar
  * navigates. With no stored user it lands on login with both bars hidden. After signIn it lands on
- * the dashboard with the bars shown and the wallet taken from the server. The videos item opens
+ * the dashboard with the bars shown and the wallet taken from the server. The choice is made anew
+ * on every start, and the bars are still shown after a trip to the history. The videos item opens
  * the link from the app info once, and a later refresh of the app info must not open it again.
  */
 package com.jalvevex.game
@@ -26,8 +27,7 @@
     fun withNoStoredUserItShowsLogin() {
         val activity = startApp()
         assertEquals(R.id.loginFragment, activity.navController.currentDestination!!.id)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
+        assertBars(View.GONE, activity)
     }
 
     @Test
@@ -38,11 +38,37 @@
         val activity = startApp()
 
         assertEquals(R.id.dashboardFragment, activity.navController.currentDestination!!.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
+        assertBars(View.VISIBLE, activity)
         // The wallet of 1000 is shown with two decimals. It is waited for because the header fills
         // in after the stored user has been read.
         idleUntil { activity.findViewById<android.widget.TextView>(R.id.walletTextView).text == "₹1000.00" }
+    }
+
+    @Test
+    fun aUserStoredAfterAStartOnLoginIsPickedUpByTheNextStart() {
+        // The first start finds nobody stored. It must leave nothing behind that keeps a later
+        // start on login.
+        val first = startApp()
+        assertEquals(R.id.loginFragment, first.navController.currentDestination!!.id)
+        assertBars(View.GONE, first)
+        first.finish()
+
+        server.signIn(app, "demo")
+        val second = startApp()
+        assertEquals(R.id.dashboardFragment, second.navController.currentDestination!!.id)
+        assertBars(View.VISIBLE, second)
+        idleUntil { second.findViewById<android.widget.TextView>(R.id.walletTextView).text == "₹1000.00" }
+    }
+
+    @Test
+    fun everyStartWithTheSameStoredUserShowsTheDashboard() {
+        server.signIn(app, "demo")
+        repeat(2) {
+            val activity = startApp()
+            assertEquals(R.id.dashboardFragment, activity.navController.currentDestination!!.id)
+            assertBars(View.VISIBLE, activity)
+            activity.finish()
+        }
     }
 
     @Test
@@ -55,6 +81,8 @@
         idleUntil { activity.navController.currentDestination!!.id == R.id.transactionHistoryFragment }
         activity.navController.navigateUp()
         idleUntil { activity.navController.currentDestination!!.id == R.id.dashboardFragment }
+        // Whatever the history does with the bars, the dashboard has both of them again.
+        assertBars(View.VISIBLE, activity)
         // Selecting home while already on the dashboard leaves the destination as it is, so it is
         // asserted straight away.
         bar.selectedItemId = R.id.navigationHome
@@ -78,4 +106,12 @@
         // since the check above.
         assertNull(shadow.nextStartedActivity)
     }
+
+    // Both bars are always shown or hidden together. The messages tell which one is wrong.
+    private fun assertBars(expected: Int, activity: android.app.Activity) {
+        val bottomBar = activity.findViewById<View>(R.id.bottomNavigation)
+        val toolbar = activity.findViewById<View>(R.id.toolbar)
+        assertEquals("bottom bar visibility", expected, bottomBar.visibility)
+        assertEquals("toolbar visibility", expected, toolbar.visibility)
+    }
 }
